Slot lookups on a menu configuration only work for objects read from YAML. A menu built in code through the setters and addItem, such as the default values in the configuration classes, answers every getSlots call with an empty list and every getItem(int) call with AIR. A loaded menu whose pattern or items are changed afterwards keeps answering from the old layout. Slot lookups should always match the pattern and items the object holds right now, however it was built. Otherwise buttons placed by key go nowhere until a YAML round trip.

Today the slot numbers are worked out once, inside the deserializing constructor. It walks each pattern row, splits it on spaces and numbers the tokens with a running counter i. Each token's slot goes into slotsIntPattern, keyed by the token. If the token has a stack in items, the slot also goes into slotsInt, keyed by the stack. getSlots(String), getSlots(ItemStack) and getItem(int) then only read those two maps. Nothing else ever writes to them. The no-argument constructor leaves them empty, and setPattern and addItem change only the raw pattern list and items map.

The configuration classes build their defaults exactly that way, with new InventoryYaml() followed by setter calls. Until such an object has gone through a save and load, it holds a real pattern and real items but empty slot maps. The Inventory menu class calls getSlots(pattern) to place a button on every slot of a key. On such an object that call places nothing, with no error at all. The same staleness hits a loaded object when code appends rows with setPattern, puts a key with addItem, or changes the list and map returned by getPattern() and getItems(), since both are the live collections. The file header even states this as intended behaviour, but it is really a trap. getPatterns() and getItem(String) already read the live fields, so half the class sees one layout and the other half sees another.

There is a second weakness in the same records. slotsInt uses ItemStack as a hash key. ItemStack is mutable, and getItem(String) and getItem(int) hand out the very stack objects that sit in items and in the keys of slotsInt. If a caller changes such a stack in place, its hash changes. A later getSlots(itemStack) may then miss the entry, even with the very same object. The menu class wraps getItem(pattern) in an ItemBuilder to apply placeholders. Whether that builder copies the stack first still has to be checked, but the design should not depend on it.

One option is to keep the two maps and rebuild them from setPattern and addItem. That fixes the builder path but not direct changes through getPattern().add(...) or getItems().put(...). It also keeps the mutable-key problem. The other option is to drop the stored records and derive the answers from pattern and items on every call. A menu has at most a few dozen tokens, and these lookups run when a GUI opens, not in a tight loop. So the cost of one flattening pass per call does not matter. That approach has no state that can go stale, so I take it. The two private maps, their docs and the ConcurrentHashMap import go away, because nothing reads them any more.

The numbering has to stay exactly as it is. getPatterns() already flattens the rows by splitting each on a single space and appending the tokens in order. The constructor loop counts the same tokens in the same order, including the empty strings that a double space produces. So the index of a token in getPatterns() is the slot the constructor gave it. I build every lookup on getPatterns(), which means Inventory, which fills slots by patterns.get(slot), and getSlots can never disagree. I also update the getPatterns doc to say the other lookups share this numbering, because "the slot number the constructor assigned" stops being true.

getSlots(String) becomes a walk over getPatterns() with a counter, collecting each index whose token equals the key. Tokens with no stack still count, so filler keys keep getting their slots, as the old comment on slotsIntPattern promised. getSlots(ItemStack) does the same walk but compares items.get(token) with the given stack by equals. Two keys mapped to equal stacks still report their slots together, as the old shared list did, and in rising slot order, as the old appends did. When nothing matches, both keep returning Collections.emptyList(), so a caller that checks for the empty case sees what it saw before.

I iterate with a running counter instead of calling get(index) inside an index loop. getPatterns() returns a LinkedList, and indexed access on that would make the walk quadratic for no reason.

getItem(int) no longer scans entries. It flattens the pattern once and returns AIR for a slot below zero or at or past the token count. Otherwise it passes the token at that slot to getItem(String), which already returns the mapped stack or a fresh AIR stack. For every slot the old code could answer, it gives the same result: the stack mapped to the single token at that position, or AIR. Before, an out-of-range slot simply matched no entry and fell through to AIR, so keeping AIR there preserves that too.

Take a deserialized menu with pattern "a b" and "c a", where only a is mapped to a stack X. The old code gives getSlots("a") = [0, 3], getSlots("b") = [1], getSlots(X) = [0, 3], getItem(3) = X and getItem(1) = AIR. The new code flattens to a, b, c, a and gives the same five answers. So nothing changes for menus that come from YAML.

Now take the same layout built in code with new InventoryYaml().setPattern("a b", "c a").addItem("a", X). The old code gives getSlots("a") = [], getSlots(X) = [] and getItem(3) = AIR, because the maps were never filled. The new code gives [0, 3], [0, 3] and X. Likewise, if a loaded menu gets addItem("b", Y), the old getItem(1) stays AIR. The new code returns Y, and getSlots(Y) = [1].

Callers can notice a few smaller differences. A non-empty result is now a fresh list on each call, not the stored list itself. Before, a caller that changed the returned list also changed every later lookup. Now such a change stays local, which I count as part of the fix. Passing null to either getSlots used to throw, because ConcurrentHashMap rejects null keys. The new comparisons are written as token.equals(pattern) and stack.equals(itemStack), so null just matches nothing and gives the empty list. For getItem(int) the old null-free path and the new one both end in AIR for anything unmatched.

Other things stay as they are. The deserializing constructor still reads name, rows, pattern and items in the same way and applies the same colour processing. The serializer only uses getName, getRows, getPattern and getItems, so the stored format is untouched. setPattern still appends rather than replaces. That is a separate question, and default objects call it once, so I leave it alone. fillInventory is deprecated and ignores the pattern, and it does not touch the removed maps.

A test should pin down several things. A builder-made menu must answer getSlots(String), getSlots(ItemStack) and getItem(int) the same as one deserialized from identical data. A key added after loading must show up in all three lookups. Two keys mapped to equal stacks must give the merged slot list in order. A filler key with no stack must still get its slots. A slot past the end or below zero must give AIR. A pattern with a double space must keep the empty token in the numbering, so getItem(int) and the menu's own patterns.get(slot) stay aligned. Where the test can swap in a stub stack, it should also check that changing a stack returned by getItem(String) does not break a later getSlots call for that stack.

@@ -1,9 +1,9 @@
 /*
- * Describes a chest menu read from YAML: a title, a row count, pattern rows of space-separated
- * keys, and a map from key to item stack. The deserializing constructor walks the pattern once and
- * numbers every token left to right, top to bottom, recording the slots taken by each key and by
- * each mapped stack. getSlots and getItem(int) answer from those records. The setters and addItem
- * change only the raw fields, so slot lookups keep reflecting the data as deserialized.
+ * Describes a chest menu read from YAML or built with the setters: a title, a row count, pattern
+ * rows of space-separated keys, and a map from key to item stack. Slots are numbered by walking
+ * the pattern left to right, top to bottom, one slot per token. getSlots and getItem(int) work
+ * those numbers out from the current pattern and items on every call, so a menu built in code,
+ * or changed after loading, answers the same way as one freshly read from YAML.
  */
 package pl.welletra.schowek.lib.gui.configuration;
 
@@ -13,7 +13,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -35,16 +34,6 @@
     private final List<String> pattern = new LinkedList<>();
     private final Map<String, ItemStack> items = new LinkedHashMap<>();
 
-    /**
-     * Keys are matched by ItemStack equality, so two pattern keys mapped to equal stacks share one
-     * slot list.
-     */
-    private final Map<ItemStack, List<Integer>> slotsInt = new ConcurrentHashMap<>();
-    /**
-     * Holds tokens with no entry in items as well, so filler keys still get their slots.
-     */
-    private final Map<String, List<Integer>> slotsIntPattern = new ConcurrentHashMap<>();
-
     public InventoryYaml() {
     }
 
@@ -56,26 +45,6 @@
         this.rows = data.get("rows", Integer.class);
         this.pattern.addAll(data.getAsList("pattern", String.class));
         this.items.putAll(data.getAsMap("items", String.class, ItemStack.class));
-
-        // Running slot number across all rows: for pattern ["a b", "c a"] with only a mapped, a's
-        // stack and key get [0, 3], b gets [1] and c gets [2].
-        int i = 0;
-        for (String pattern : this.pattern) {
-
-            String[] letters = pattern.split(" ");
-
-            for (String str : letters) {
-                ItemStack itemStack = this.items.get(str);
-                if (itemStack != null) {
-                    slotsInt.computeIfAbsent(itemStack, key -> new LinkedList<>());
-                    this.slotsInt.get(itemStack).add(i);
-                }
-                this.slotsIntPattern.computeIfAbsent(str, key -> new LinkedList<>());
-                this.slotsIntPattern.get(str).add(i);
-
-                i++;
-            }
-        }
     }
 
     public String getName() {
@@ -101,8 +70,8 @@
     }
 
     /**
-     * Flattens the rows into one token list whose index equals the slot number the constructor
-     * assigned.
+     * Flattens the rows into one token list whose index is the slot number of each token;
+     * getSlots and getItem(int) use this same numbering.
      */
     public List<String> getPatterns() {
         List<String> patterns = new LinkedList<>();
@@ -125,20 +94,41 @@
     }
 
     /**
-     * Returns the stored list itself, or an immutable empty list for a stack that never appeared
-     * in the pattern.
+     * Returns the slots of every token whose stack equals the given one, so two keys mapped to
+     * equal stacks report their slots together, in slot order. A stack that appears nowhere in the
+     * pattern gives an immutable empty list.
      */
     public List<Integer> getSlots(ItemStack itemStack) {
-        List<Integer> slots = slotsInt.get(itemStack);
-        if (slots == null) {
+        List<Integer> slots = new LinkedList<>();
+        int slot = 0;
+        for (String token : this.getPatterns()) {
+            ItemStack stack = this.items.get(token);
+            if (stack != null && stack.equals(itemStack)) {
+                slots.add(slot);
+            }
+            slot++;
+        }
+        if (slots.isEmpty()) {
             return Collections.emptyList();
         }
         return slots;
     }
 
+    /**
+     * Returns the slots of every token equal to the given key, whether or not the key has a stack,
+     * so filler keys still get their slots. A key that appears nowhere in the pattern gives an
+     * immutable empty list.
+     */
     public List<Integer> getSlots(String pattern) {
-        List<Integer> slots = slotsIntPattern.get(pattern);
-        if (slots == null) {
+        List<Integer> slots = new LinkedList<>();
+        int slot = 0;
+        for (String token : this.getPatterns()) {
+            if (token.equals(pattern)) {
+                slots.add(slot);
+            }
+            slot++;
+        }
+        if (slots.isEmpty()) {
             return Collections.emptyList();
         }
         return slots;
@@ -156,18 +146,15 @@
     }
 
     /**
-     * Each slot index came from exactly one token, so at most one entry can match; slots whose
-     * token has no stack give a fresh AIR stack.
+     * Looks up the token at the given slot in the current pattern; slots outside the pattern, and
+     * slots whose token has no stack, give a fresh AIR stack.
      */
     public ItemStack getItem(int slot) {
-
-        for (Map.Entry<ItemStack, List<Integer>> entry : slotsInt.entrySet()) {
-            if (entry.getValue().contains(slot))
-                return entry.getKey();
+        List<String> patterns = this.getPatterns();
+        if (slot < 0 || slot >= patterns.size()) {
+            return new ItemStack(Material.AIR);
         }
-
-
-        return new ItemStack(Material.AIR);
+        return this.getItem(patterns.get(slot));
     }
 
     /**
